The sprite sheet made by the animation generator is too small for some of the attack blocks written into animation.bin. Every non-bubble animation gets an attack block at the white tile in row 5. The default attack box is 8 pixels wider and 4 pixels taller than the body, though, so large objects get blocks that run past the 48×48 white tile. Some even run past the bottom of the 288-pixel sheet. Every block written should lie inside painted pixels of its image. If a box is ever made too large, generation should fail loudly rather than produce bad assets.

Today the generator paints a 384×288 sprite sheet: tiles 0 to 39 get a hue each, and tile 40 is painted white, 48×48, at (0, 240). That is the last row, since 40 / 8 * 48 is 240 and 288 leaves exactly 48 pixels below it. Every non-bubble animation then writes two blocks. One is the body, w×h at its own tile. The other is the attack block at (0, 240), sized from the attack rectangle as at[2] - at[0] by at[3] - at[1]. The attack block is written for every non-bubble kind, not just the kinds that actually attack.

The sizing of that rectangle is the weak point. For HERO, FIGHTER and THROWER the rectangle is small. The default branch, which covers OBJECT, WALKER, ROLLER, PROJECTILE, SPARK, AURA and BUBBLE, is the body box grown by 4 on the left, right and top, so the block is w + 8 by h + 4. Body boxes in BOX, apart from the bubble's, go up to 48 wide or 48 tall. For id 9 the box is { -24, -16, 24, 0 }, giving an attack rect of { -28, -20, 28, 0 } and a 56×20 block. Its right 8 columns fall on pixels nobody painted, so they stay black. For id 15 the box is { -16, -48, 16, 0 }, giving { -20, -52, 20, 0 } and a 40×52 block starting at y 240. That reaches y 292 on a 288-pixel image. Id 23 is worse in both directions at 56×52, and id 34 is 56×28. A loader that cuts blocks out of the image will probably reject or misread the blocks that leave the sheet. At best it draws black instead of the white hit area.

One fix would be to stop emitting the attack block for kinds that never attack. That changes the per-animation block count in animation.bin. Any code that indexes block 1 for every sprite animation would then need checking. It also still leaves nothing that keeps a future oversized box honest. Another option is to shrink the default attack rectangle. That would change hitboxes in the action data, which is game behaviour, not an asset bug. The least invasive fix is to keep every block and every rectangle exactly as today. The white area is grown to fit the largest attack block, and the sheet grows with it.

To do that, main has to know the attack rectangles before it paints. The rectangle is currently an inline expression in writeAnim, so I move it into a helper taking the animation id. writeAnim calls the helper, and main uses the same helper to take the maximum width and height over all animations. With one source of truth, the painted area and the written blocks cannot drift apart. I keep the expression character for character so every rectangle stays the same.

The bubble must be skipped in that maximum. Its KIND is BUBBLE, so the helper falls into the default branch and returns { -104, -39, 104, 35 }, a 208×74 rectangle. writeAnim never writes an attack block for the bubble because it uses its own image, but including it would balloon the sheet. The loop in main therefore skips KIND[id] == BUBBLE.

The maximum starts at 48×48, so the white area is never smaller than the old tile. With the current tables it comes out at 56 wide, from ids 9, 23 and 34, and 52 tall, from ids 15 and 23. The sheet height becomes 40 / 8 * 48 + attackH, which is 292. The width is the larger of 384 and the attack area's right edge, so it stays 384. The tile loop now covers only tiles 0 to 39 and drops the i == 40 special case. A separate loop then paints attackW × attackH white at tile 40's origin. The white area spills into the cell where tile 41 would be, but nothing is drawn there.

The stored data does not change. Every block still has the same x, y, w and h as before. Body blocks stay at id % 8 * 48, id / 8 * 48, and attack blocks at 0, 240 with the same size. So animation.bin comes out byte for byte the same, and only sprite.png changes, to 384×292 with a larger white region. Code that reads blocks by coordinates keeps working and now finds painted pixels under every block. If something hardcodes the sheet as 288 tall it would need a look, but that seems unlikely for an image loaded by name.

To keep this from coming back silently, I route every block through a small writer that checks the block against the painted area it belongs to. Body blocks are checked against 48×48, attack blocks against attackW × attackH, and the three bubble blocks against the 200×70 bubble image. A block with a width or height of zero or less, or one larger than its area, throws an IllegalStateException. The message names the block and the area, and the run stops before a bad file is finished. The writer then calls the existing shorts, so the four shorts per block stay exactly as before. The rectangles inside actions still go through shorts directly, since they are hitboxes, not image regions.

With the current tables all checks pass. The largest body is 48 on one side, which fits the tile. The attack blocks are at most 56×52, which now equals the white area. The bubble blocks are 66×23, 133×46 and 200×70, all within 200×70. If someone later adds a 50-wide body box, generation fails on the body check. Before, it would have produced a block reading into the next tile's colour.

I also add a line to the header comment describing the sprite sheet layout. The comment at the top documents animation.bin in detail but says nothing about where the white attack area lives or why it can be larger than a tile.

As for testing, the useful check is to run the generator and confirm three things. animation.bin is identical to what it was before. sprite.png measures 384×292. The pixel at (55, 291) is white, when before that point was off the image. A second check is to temporarily widen one BOX entry past 48. Generation should then stop with the block error instead of writing files.

The attack rectangles and the action data are untouched, and so is the bubble image. Only the size and fill of the sprite sheet move, along with the guard that now fails generation on an oversized block.

@@ -4,6 +4,7 @@
 import javax.imageio.ImageIO;
 
 // 生成 animation.bin、sprite.png、bubble.png：java src/main/resources/bin/GenAnimation.java
+// sprite.png: 第 0-39 格 (48x48) 为各动画主体，第 40 格起为白色攻击区域，大小足以容纳最大的攻击块
 // animation.bin: u8 图片数, UTF 名字...; u8 动画数; 每个动画: int 长度, u8 图片, u8 块数, 块 (x,y,w,h), u8 动作数,
 // 每个动作: short[10] 矩形, u8 帧数, 每帧: u8 长度, 时长,标志,伤害,位移X,数值,动画,vx,vy,ax,ay,(块,dx,dy)...
 public class GenAnimation {
@@ -22,16 +23,35 @@
 			{ 2, 4, 0, -12, 0, 1 }, { 2, 4, 0, 0, 0, 1 }, { 2, 4, 6, -12, 0, 1 }, { 2, 3, 0, 4, 0, 1 }, { 3, 2, 0, 0, 0, 1 }, { 2, 4, 0, 0, 0, 1 },
 			{ 2, 4, 0, 0, 0, 1 }, { 3, 2 }, { 4, 4 }, { 3, 2 }, { 3, 2 }, { 4, 2 }, { 5, 2, 0, 0, 0, 0, 1 }, { 5, 2, 0, 0, 0, 0, 1 }, { 4, 3 }, { 4, 3 },
 			{ 3, 2 }, { 3, 2 }, { 4, 2, 5 }, { 2, 2 }, { 2, 4, 0, -10, 0, 1 }, { 4, 2 }, { 2, 3, 0, 6, 0, 1 }, { 2, 4, 0, -14, 0, 1 } };
+	// 白色攻击区域的大小，在 main 中按所有攻击块的最大值计算
+	static int attackW = 48, attackH = 48;
+
+	// 攻击框 (x1,y1,x2,y2)，相对锚点
+	static int[] attackRect(int id) {
+		int k = KIND[id];
+		int[] b = BOX[id];
+		return k == HERO ? new int[] { 4, -28, 28, -4 } : k == FIGHTER ? new int[] { b[2] - 4, b[1] + 4, b[2] + 16, b[3] - 4 }
+				: k == THROWER ? new int[] { b[2], b[1], b[2] + 8, b[1] + 8 } : new int[] { b[0] - 4, b[1] - 4, b[2] + 4, b[3] };
+	}
 
 	public static void main(String[] a) throws Exception {
 		String dir = "src/main/resources/bin";
-		BufferedImage sheet = new BufferedImage(384, 288, BufferedImage.TYPE_INT_RGB);
-		for (int i = 0; i <= 40; i++) {
-			int rgb = i == 40 ? 0xFFFFFF : Color.HSBtoRGB(i * 0.618f % 1, 0.75f, 0.9f);
+		for (int id = 0; id < 40; id++) {
+			if (KIND[id] == BUBBLE) continue; // 气泡有自己的图片，不用攻击区域
+			int[] at = attackRect(id);
+			attackW = Math.max(attackW, at[2] - at[0]);
+			attackH = Math.max(attackH, at[3] - at[1]);
+		}
+		BufferedImage sheet = new BufferedImage(Math.max(384, 40 % 8 * 48 + attackW), 40 / 8 * 48 + attackH, BufferedImage.TYPE_INT_RGB);
+		for (int i = 0; i < 40; i++) {
+			int rgb = Color.HSBtoRGB(i * 0.618f % 1, 0.75f, 0.9f);
 			for (int y = 0; y < 48; y++)
 				for (int x = 0; x < 48; x++)
 					sheet.setRGB(i % 8 * 48 + x, i / 8 * 48 + y, rgb);
 		}
+		for (int y = 0; y < attackH; y++)
+			for (int x = 0; x < attackW; x++)
+				sheet.setRGB(40 % 8 * 48 + x, 40 / 8 * 48 + y, 0xFFFFFF);
 		ImageIO.write(sheet, "png", new File(dir, "sprite.png"));
 		BufferedImage bubble = new BufferedImage(200, 70, BufferedImage.TYPE_INT_RGB);
 		for (int y = 0; y < 70; y++)
@@ -57,18 +77,17 @@
 		int k = KIND[id];
 		int[] b = BOX[id];
 		int w = b[2] - b[0], h = b[3] - b[1];
-		int[] at = k == HERO ? new int[] { 4, -28, 28, -4 } : k == FIGHTER ? new int[] { b[2] - 4, b[1] + 4, b[2] + 16, b[3] - 4 }
-				: k == THROWER ? new int[] { b[2], b[1], b[2] + 8, b[1] + 8 } : new int[] { b[0] - 4, b[1] - 4, b[2] + 4, b[3] };
+		int[] at = attackRect(id);
 		if (k == BUBBLE) {
 			o.writeByte(1);
 			o.writeByte(3);
 			for (int i = 1; i <= 3; i++)
-				shorts(o, 0, 0, 200 * i / 3, 70 * i / 3);
+				block(o, 0, 0, 200 * i / 3, 70 * i / 3, 200, 70);
 		} else {
 			o.writeByte(0);
 			o.writeByte(2);
-			shorts(o, id % 8 * 48, id / 8 * 48, w, h);
-			shorts(o, 40 % 8 * 48, 40 / 8 * 48, at[2] - at[0], at[3] - at[1]);
+			block(o, id % 8 * 48, id / 8 * 48, w, h, 48, 48);
+			block(o, 40 % 8 * 48, 40 / 8 * 48, at[2] - at[0], at[3] - at[1], attackW, attackH);
 		}
 		o.writeByte(32);
 		for (int act = 0; act < 32; act++) {
@@ -115,6 +134,13 @@
 		for (int p : pieces) o.writeByte(p);
 	}
 
+	// 写一个块 (x,y,w,h)，并确认它落在从 (x,y) 起已绘制的 areaW x areaH 区域内
+	static void block(DataOutputStream o, int x, int y, int w, int h, int areaW, int areaH) throws IOException {
+		if (w <= 0 || h <= 0 || w > areaW || h > areaH)
+			throw new IllegalStateException("块 (" + x + "," + y + ") " + w + "x" + h + " 超出 " + areaW + "x" + areaH + " 区域");
+		shorts(o, x, y, w, h);
+	}
+
 	static void shorts(DataOutputStream o, int... v) throws IOException {
 		for (int x : v) o.writeShort(x);
 	}
